The version 1 to 2 migration loses activities the user had hidden. It only carries over activities whose state is active, so a mood record linked to a hidden one ends up pointing at "unknown", and several such links on one record shrink to one. The old tables are then dropped, so the history cannot be recovered. Hidden activities that records still refer to should survive the upgrade, stay hidden, and remain attached to those records. Activities that are active today must keep the ids, positions and state they get now, and must not become hidden because of a hidden namesake.

The loss starts in `queryActivities`. It selects from `activity_db` the rows whose `item_id` appears among the links, but also demands `activity_state=1`. An activity in any other state is never returned, even when mood records still refer to it, and nothing later in the migration knows it existed.

The effect shows up when the links are translated. Each old id is looked up in `activitiesIds`, and a miss becomes the literal "unknown". That fallback suits a link whose activity row has really gone. Here it also catches activities that still have a name and a row, and the step straight afterwards drops `activity_db`, so the name is gone for good.

Take a record "r1" linked to two hidden custom activities with old ids 7 and 8. Under the present lines neither is returned, so the pairs are ("unknown", "r1") twice, and CONFLICT_REPLACE on the link table folds them into a single row. The record had two activities and now has one meaningless reference. With the new lines the pairs are ("old_android_activity_7", "r1") and ("old_android_activity_8", "r1"), and each id has a row in `activity`.

The obvious first step is to remove the state condition from the query. On its own that is wrong, because the object is built with `state = 1` hardcoded, which was only correct while the filter stood. Every hidden activity would come back as active after the upgrade. So the state has to be read from the row as well, and I look its column up by name. The other columns are read by position, but the present query already proves the name `activity_state`, while its index appears nowhere in these lines.

I carry the stored value across as it is instead of turning everything but 1 into one chosen number. The only value the present code gives a meaning to is 1, so I name that one `ACTIVE_STATE` and treat anything else as hidden. If the old app used more than one inactive value, the distinction survives. Whether the new app reads the `state` column in the same way is probable, given the shared meaning of 1, but it should be checked.

The second trap is ids. A custom activity gets an id derived from its old number, so two of them cannot meet. A default one gets its id from its name, so two old rows named "family" both become "defaultActivity20". A user who hid the default and later made an activity with the same name would have exactly that pair: say old id 5 with state 0 and old id 30 with state 1.

Today only id 30 is returned, so `activity` receives one active "defaultActivity20", and links to id 5 become "unknown". If I merely returned both rows, both would be inserted under the same key with CONFLICT_REPLACE, and the last one written would win. Should the hidden row come last, the user's active "family" would vanish from use after the upgrade, which is worse than the fault I am fixing. The active row has to win regardless of read order.

The third trap is positions. Custom activities are numbered from 20 in the order they are returned. With active ids 7 and 9 and a hidden id 8 between them, simple numbering in read order would give 20 to 7, 21 to 8 and 22 to 9, where today 9 gets 21. Nobody asked for visible activities to shift, so hidden ones must be numbered after all the active ones.

One ordering rule settles both traps: active activities first, hidden ones after, each group keeping its read order. In that example 7 stays at 20, 9 stays at 21, and 8 takes 22. For the shared name, the active row is then always met first, so keeping the first activity per new id keeps the right one. `partition` preserves order within each half, so I prefer it to an ORDER BY on the state, where the order among equal rows would be left to the database.

I move the renaming and numbering into a small function, `rekeyActivities`, which returns a map from old id to the activity under its new id. Today the migration fills a separate mutable map as a side effect of a `map` call, and adding the grouping and the collision rule there would make that chain hard to follow. With the map as the result, the rows come from its values and the links from its lookups. It has to keep both "family" entries, because old ids 5 and 30 must both translate to "defaultActivity20"; only the list of rows to insert is reduced. If one record linked to both, the two pairs become equal, and the link table's primary key collapses them, which is right because they are now one activity.

I considered giving "unknown" a row of its own, or deleting such links, and I leave both alone. The fallback is still correct for a link whose old id has no row in `activity_db`, and its result for that case does not change. I also do not widen the query to activities no record refers to. That would be a separate decision about unused entries, and it would mean querying the table even when there are no links, which the present code avoids.

From the outside, `migration` keeps its name and its version pair, and the database module goes on passing it to `addMigrations` as it does now. The tables keep their columns. What differs is the content: `activity` can now hold rows whose state is not 1 straight after an upgrade. Any screen that lists activities for picking should already respect that column, but this still has to be checked, since until now a migrated database contained only active rows. Databases already upgraded gain nothing, because their old tables are gone.

A migration test should create a version 1 database and pin down five cases. A hidden custom activity linked to a record keeps its name and state, and the link uses its new id. Active 7 and 9 with hidden 8 end at 20, 21 and 22. A hidden and an active "family" yield one active row, with the links of both pointing at it, and the test should insert them in both orders so the result cannot depend on read order. A link to an id with no activity row still becomes "unknown". With only active activities, the resulting rows and links should match what the present code produces.

@@ -2,7 +2,9 @@
  * Migrates the Room database from schema version 1 to 2. Feeling names stored as comma-separated
  * text in each `user_mood` record become rows in a new `feelings` table, with a record-to-feeling
  * link table. Activities are re-keyed from their old numeric ids to string ids, and their link
- * table is rebuilt to use the new ids. Finally, `user_mood` is rebuilt with a fixed column list.
+ * table is rebuilt to use the new ids. Hidden activities that a record still links to are carried
+ * over with their state, so old records keep them. Finally, `user_mood` is rebuilt with a fixed
+ * column list.
  * The old activity data and links are read into memory before their tables are dropped, so the
  * order of steps inside `migrate` must be kept.
  */
@@ -56,6 +58,33 @@
         "family" to Triple("defaultActivity20", "familyActivity.png", 0)
     )
 
+    /**
+     * State of an activity the user can still pick, both in the old `activity_state` column and in
+     * the new `state` column. Any other value is treated as hidden.
+     */
+    private const val ACTIVE_STATE = 1
+
+    /**
+     * Gives each old activity its new id and position, and returns the results keyed by old id.
+     * Active activities come first and hidden ones follow, each group in the order it was read, so
+     * hidden custom activities are numbered after all active ones. For example, with active custom
+     * ids 7 and 9 and hidden custom id 8, 7 gets position 20, 9 gets 21 and 8 gets 22.
+     */
+    private fun rekeyActivities(oldActivities: List<ActivityDbo>): Map<String, ActivityDbo> {
+        val (active, hidden) = oldActivities.partition { it.state == ACTIVE_STATE }
+        // Next position for a custom activity, starting after the default positions 0..19.
+        var customPosition = 20
+        return (active + hidden).associate { activity ->
+            // The `!!` holds because `predefined` is true only when the name is a key of
+            // `defaultActivities` (see `queryActivities`). For example, "gym" becomes
+            // "defaultActivity1", and a custom activity with old id 7 becomes
+            // "old_android_activity_7".
+            val newId = if (activity.predefined) defaultActivities[activity.name]!!.first else "old_android_activity_${activity.id}"
+            val position = if (activity.predefined) activity.position else customPosition++
+            activity.id to activity.copy(id = newId, position = position)
+        }
+    }
+
     val migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
@@ -100,26 +129,15 @@
                     database.insert("feelings", SQLiteDatabase.CONFLICT_REPLACE, feelingValues)
                 }
             }
-            // Next position for a custom activity, starting after the default positions 0..19. For
-            // example, the first custom activity returned gets 20 and the second gets 21.
-            var i = 20
-            val activitiesIds = mutableMapOf<String, String>()
             val userMoodActivityJoin = queryActivityLinks(database)
-            queryActivities(database, userMoodActivityJoin).map {
-                // The `!!` holds because `predefined` is true only when the name is a key of
-                // `defaultActivities` (see `queryActivities`). For example, "gym" becomes
-                // "defaultActivity1", and a custom activity with old id 7 becomes
-                // "old_android_activity_7".
-                val activityName = if (it.predefined) defaultActivities[it.name]!!.first else "old_android_activity_${it.id}"
-                val position = if (it.predefined) it.position else i++
-                activitiesIds[it.id] = activityName
-                it.copy(id = activityName, position = position)
-            }.also { activities ->
+            val activitiesByOldId = rekeyActivities(queryActivities(database, userMoodActivityJoin))
+            // A hidden and an active activity with the same default name share one new id. The
+            // active one comes first in the map, so `distinctBy` keeps it and drops the hidden one.
+            activitiesByOldId.values.distinctBy { it.id }.also { activities ->
                 userMoodActivityJoin.map {
-                    // A link whose old id has no entry here, because `queryActivities` did not
-                    // return that activity, points to "unknown".
+                    // A link whose old id has no row in `activity_db` points to "unknown".
                     val (oldActivityId, recordId) = it
-                    (activitiesIds[oldActivityId] ?: "unknown") to recordId
+                    (activitiesByOldId[oldActivityId]?.id ?: "unknown") to recordId
 
                 }.also { userMoodActivityCross ->
                     database.execSQL("DROP TABLE IF EXISTS `activity_db`;")
@@ -144,6 +162,7 @@
                             put("img", it.img)
                             put("predefined", it.predefined)
                             put("position", it.position)
+                            // Hidden activities keep the state they had in `activity_db`.
                             put("state", it.state)
                         }.also { contentValues ->
                             database.insert("activity", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
@@ -168,8 +187,9 @@
                 """.trimIndent()
                     )
                     // Several old links can map to the same pair, such as two "unknown" links on
-                    // one record. CONFLICT_REPLACE collapses them into a single row under the
-                    // composite primary key.
+                    // one record, or links to a hidden and an active activity that share a default
+                    // name. CONFLICT_REPLACE collapses them into a single row under the composite
+                    // primary key.
                     userMoodActivityCross.forEach {
                         ContentValues().apply {
                             put("activity_id", it.first)
@@ -227,15 +247,16 @@
             }
 
     /**
-     * Returns only activities that at least one link refers to and whose `activity_state` is 1.
-     * When there are no links, no query runs and the list is empty. A repeated id in the IN list
-     * still yields one row per matching activity.
+     * Returns only activities that at least one link refers to, hidden ones included, each with the
+     * value of its `activity_state`. When there are no links, no query runs and the list is empty.
+     * A repeated id in the IN list still yields one row per matching activity.
      */
     private fun queryActivities(database: SupportSQLiteDatabase, activities: ArrayList<Pair<String, String>>): ArrayList<ActivityDbo> =
             ArrayList<ActivityDbo>().apply {
                 if (activities.isNotEmpty()) {
                     val ids = activities.map { it.first }
-                    database.query("select * from activity_db WHERE item_id IN (${ids.joinToString(",")}) AND activity_state=1").use {
+                    database.query("select * from activity_db WHERE item_id IN (${ids.joinToString(",")})").use {
+                        val stateColumn = it.getColumnIndexOrThrow("activity_state")
                         while (it.moveToNext()) {
                             val activityName = it.getString(1)
                             // Column 0 is read as an integer and turned into its decimal text, for
@@ -247,7 +268,8 @@
                             val activityImg = defaultActivities[activityName]?.second ?: "othersActivity6.png"
                             val activityPredefined = defaultActivities.containsKey(activityName)
                             val activityPosition = defaultActivities[activityName]?.third ?: 0
-                            add(ActivityDbo(id = activityId, name = activityName, img = activityImg, predefined = activityPredefined, position = activityPosition, state = 1))
+                            val activityState = it.getInt(stateColumn)
+                            add(ActivityDbo(id = activityId, name = activityName, img = activityImg, predefined = activityPredefined, position = activityPosition, state = activityState))
                         }
                     }
                 }
